Rule authors can require that any of several conditions holds, but cannot directly say that one and only one may hold. OneOf sounds like that, yet stays active when several match. Offer this as a condition of its own, leaving existing configurations unaffected.

OneOf stops at the first active child, as its comment says, so it really means "at least one". Someone configuring mutually exclusive alternatives gets no help from it: with three children of which two are active, OneOf is active, although the author may want the rule to stay out of such an ambiguous situation. The exclusive meaning can be assembled by nesting the existing combinators, but every pair of children then has to be ruled out, which becomes unreadable beyond two or three.

Changing OneOf itself is tempting given its name, but existing configurations may rely on the inclusive meaning and would silently stop matching. A flag on OneOf would avoid that, yet the siblings express each way of combining children as its own element, so I prefer a separate ExactlyOneOf next to them. It extends ComplexCondition like NoneOf does, which probably gives it the child list and the passing down of the ECU without further work. It also has to appear in the XmlSeeAlso list, because that is how the binding learns about the concrete conditions.

The evaluation counts active children and compares the count with one. For two active children out of three the count is 2 and the result is false, where OneOf gives true; for a single active child both give true. An empty list counts 0 and is inactive, the same answer OneOf gives. I could return early at the second active child, but the plain count is easier to read and child lists are probably short. The OneOf comment should also state the difference, since the two names are easily confused.

A rule holds a single Condition and falls back to Condition.TRUE when none is set, so the new element needs nothing there. If a schema file describes the configuration, it probably needs the element too; that still has to be checked. Tests should pin down zero, one and two active children, the empty list, and unmarshalling of the new element.

@@ -16,7 +16,7 @@
 
 @XmlType
 @XmlSeeAlso({ Condition.AllOf.class, Condition.OneOf.class, Condition.NoneOf.class, Condition.Exists.class,
-		Condition.PSdZVersionCondition.class })
+		Condition.ExactlyOneOf.class, Condition.PSdZVersionCondition.class })
 
 abstract class Condition
 {
@@ -59,7 +59,8 @@
 		}
 
 		/**
-		 * With an empty list this returns false. It stops at the first condition that is active.
+		 * With an empty list this returns false. It stops at the first condition that is active, so
+		 * several may be active. Use {@link ExactlyOneOf} if only a single one is allowed to be.
 		 */
 		@Override
 		protected boolean isActiveFor(Collection<Task> pTasks, EcuAliasTable pEcuAliasTable)
@@ -72,6 +73,30 @@
 				}
 			}
 			return false;
+		}
+
+	}
+
+	@XmlType
+	@XmlRootElement(name = "ExactlyOneOf")
+	protected static class ExactlyOneOf extends ComplexCondition
+	{
+		/**
+		 * With an empty list this returns false. It is also false as soon as a second child
+		 * condition is active.
+		 */
+		@Override
+		protected boolean isActiveFor(Collection<Task> pTasks, EcuAliasTable pEcuAliasTable)
+		{
+			int activeCount = 0;
+			for (Condition condition : mConditions)
+			{
+				if (condition.isActiveFor(pTasks, pEcuAliasTable))
+				{
+					activeCount++;
+				}
+			}
+			return activeCount == 1;
 		}
 
 	}
